When the payment history card fades between its skeleton and the loaded card, the side fading out immediately switches to the newest data. Its content therefore visibly changes while it disappears. The outgoing side should keep what it was showing, and updates that leave loading unchanged should still appear without a fade.

AnimatedContent receives only uiState.loading as its target, so the content lambda gets a Boolean called _uiState and has no data of its own. As the comment above the call admits, both branches read the enclosing uiState. AnimatedContent keeps the outgoing branch composed until fadeOut finishes, and that branch recomposes with whatever state has just arrived. The flag is remembered per side, but the data is not.

Take a loaded card with loading=false and month="May", followed by a state with loading=true and month="". Today the target goes from false to true, and the outgoing card is still drawn by the else branch, but it reads month="" while it fades. With the whole state as the target, the outgoing content is called with the earlier state and keeps "May", while the incoming skeleton gets the new state. If a later state has loading=false and month="June", the card fades in with "June".

Passing the whole state on its own would be wrong, because any change to totals, month or bars would then start a fade. Setting contentKey to the loading flag prevents that: a state with the same key replaces the current content in place, so going from "May" to "June" with loading=false still recomposes without animation. Remembering the previous state by hand would duplicate what AnimatedContent already does for its targets. I name the lambda parameter uiState so that it deliberately shadows the function parameter. Every read inside the content then resolves to the state for that side, and no branch can pick up the enclosing one by accident. The cost is a name-shadowing warning from the compiler, which I accept, and the comment explains the reason.

If loading flips back in the middle of a fade, the returning side matches its key again and takes the newest state, which is right because it is the target once more. A Compose test with a paused clock should change loading and month together and check that the outgoing card still shows the old month partway through the fade. A second case should change only month and check that just one card exists, showing the new value.

@@ -67,19 +67,20 @@
     uiState: PaymentHistoryUiState,
     actions: CardActions?
 ) {
-    // The animation is keyed only on uiState.loading, so it fades only when loading starts or
-    // ends. Changes to totals, month or bars while the state stays loaded recompose in place
-    // without a fade. The lambda parameter is just that Boolean target. Both branches read the
-    // enclosing uiState, so during a fade the outgoing branch already shows the newest data rather
-    // than the data it was shown with.
+    // The whole state is the target, but contentKey reduces it to the loading flag, so it fades
+    // only when loading starts or ends. Changes to totals, month or bars while the state stays
+    // loaded recompose in place without a fade. The lambda parameter shadows the enclosing uiState
+    // on purpose: during a fade each branch must read the state it was shown with, so that the
+    // outgoing branch does not jump to the newest data while it disappears.
     AnimatedContent(
-        targetState = uiState.loading,
+        targetState = uiState,
+        contentKey = { it.loading },
         modifier = Modifier.padding(horizontal = 16.dp),
         transitionSpec = {
             fadeIn() togetherWith fadeOut()
         }, label = "PaymentHistoryOtherCard animation"
-    ) { _uiState ->
-        if (_uiState) {
+    ) { uiState ->
+        if (uiState.loading) {
             // The placeholder is a fixed 310dp tall and fills the width, so the slot keeps a
             // stable height while loading is true. Tapping it forwards to
             // actions?.onPaymentHistoryClick(), the only callback reachable before data arrives.
